When someone types an address in the location step and the server finds it, the coordinates are kept for registration but the map does not move. It still shows wherever it was before, so the user cannot check the result, and dragging from there replaces the found position with an unrelated one. The map should centre on the found address, close enough to recognise the street, without altering the coordinates the server returned. Dragging afterwards should refine the position even if the device was never located. If the returned coordinates cannot be read, the map should stay put.

The branch of the geocode reply that handles a located address stores `datainfo.latitude` and `datainfo.longitude` in the presenter's two string fields, and that is the last thing it does. Nothing there touches `map`, although the presenter holds it as a field. The coordinates and the picture on the screen therefore part ways as soon as a typed address is found.

That matters because of what `onCameraChangeFinish` does next. Once `hasLocated` is true, any finished move whose target differs from `lastCameraTarget` overwrites the stored longitude with the camera's, and the field comment says camera moves write the latitude too. The last writer wins, so a small drag on a map that shows the wrong place discards the server's answer.

Take a map at 39.9, 116.4 and a reply of "30.25" and "120.16". Under the present lines the fields become "30.25" and "120.16" while the camera stays at 39.9, 116.4. A slight drag ending at 39.91, 116.41 then makes the stored longitude "116.41", which belongs to a different city. With the new lines the camera goes to 30.25, 120.16 as soon as the reply is stored, and a drag ending at 30.252, 120.161 yields a longitude of "120.161", a true refinement of the found point.

There is a second gap for a user whose device never gets a fix. `hasLocated` is documented as set only by the first successful fix, and moves before that are ignored. Centring the map but leaving that gate closed would show the right place and then silently ignore every drag. I let a typed address shown on the map open the same gate, since its purpose is to ignore moves made before the map means anything, and a located address gives it meaning just as a fix does. A separate flag would only repeat the same condition.

The delicate part is that the presenter's own move also ends in `onCameraChangeFinish`. Left alone, that event would write the camera's target over the server's strings. The target may not come back exactly equal to the requested point, because a map can settle on a whole pixel, so an exact comparison is not safe. With a finish at 30.25001, 120.16001, setting `lastCameraTarget` in advance and relying on `equals` would still replace "120.16" with "120.16001".

So I remember the requested point in `addressTarget` and treat a finish within 0.00005 degrees of it, on both axes, as the presenter's own. That is roughly five metres of latitude, about two pixels at zoom 16 near the equator. In that case `lastCameraTarget` takes the settled target and the handler returns, which keeps the server's strings and also avoids an address lookup that could overwrite what the user typed.

The remembered point is used once. Every finished move clears it, whether it matched or not, so a later fine drag of two or three metres counts as usual. A plain boolean saying that a move is in progress looks simpler, but if the map is already at the point and reports no finish, the flag would swallow the next real drag however long it is. With a remembered point, the worst case is that one drag shorter than the tolerance is ignored.

For the zoom I take the larger of the current level and 16. A map that is far out comes in to street level, while someone already at 18 stays at 18. Moving only the centre would be less intrusive, but on a wide view the user still could not tell whether the right street was found. I use `moveCamera` and not an animated move, because an animation passes through places that have nothing to do with the address and leaves more time for a touch to interrupt it.

The server's coordinates are strings, so they need parsing before they can form a `LatLng`. If either is empty, or if parsing throws `NumberFormatException`, the helper leaves the camera alone; the unreadable case is also logged under the tag "AmapErr". The strings are already stored by then and are not changed, so registration is given what it gets today. The helper clears `addressTarget` before anything else, which means a failed second lookup cannot leave the first address's point waiting to match. A reply that comes before any map is bound also just returns.

The call belongs directly after the longitude is stored, in the branch for a located address only. The sibling branch for status "1" answers a lookup that probably started from the map's own position, so moving the camera there would be pointless and could start another round of events. I considered handing the coordinates to the view and letting the screen move the map, but the presenter already owns both the map and the camera listener, and the rule for recognising its own move has to sit beside that listener. `ActRegisterEnterLocation` builds the presenter from a context and itself, and that construction stays valid because the constructor and the public methods keep their shape.

Several comments become untrue with this behaviour and have to follow it: the class header, the note on the coordinate strings, the one on `hasLocated`, and the one in the camera listener that speaks only of a first fix. I word them so that a fix and a located address stand as equals.

A test with a fake map should pin down a few things. A reply of "30.25" and "120.16" asks for a move to that point at zoom 16 from level 10, and at 18 from level 18. A finish at 30.25001, 120.16001 leaves both strings as the server sent them and requests no address. A following finish at 30.252, 120.161 updates the coordinates even when no device fix has happened. Finally, a reply with an empty or non-numeric latitude moves nothing, and later finishes are judged exactly as they were before it.

@@ -3,7 +3,8 @@
  * values in a fixed order, sets up the screen for user type "1" or "2" and creates the geocode
  * search. The map, bound once in bindMap, pulls a single high-accuracy fix through locationSource.
  * The address fields and the stored address, latitude and longitude are then filled by that fix,
- * by camera moves after it, or by geocode replies. stopLocating and regeocodeLocation ask the
+ * by camera moves after it or after a typed address is located, or by geocode replies. A located
+ * address also centres the map. stopLocating and regeocodeLocation ask the
  * server to geocode typed text or a map point, with replies going to registerCallback. showLoading
  * sends the register call, and checkCallback routes its result to one of two result screens.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -70,19 +72,34 @@
     private String address;
 
     /**
-     * Kept as strings for the register call; the fix, camera moves after a fix, status "0" geocode
-     * replies and onRegeocodeSearched all write them, and the last writer wins.
+     * Kept as strings for the register call; the fix, camera moves once hasLocated is set, status
+     * "0" geocode replies and onRegeocodeSearched all write them, and the last writer wins.
      */
     private String latitude;
     private String longitude;
 
     // 地图相关
+    /**
+     * Lowest zoom level used when the map is centred on a located address.
+     */
+    private static final float ADDRESS_ZOOM = 16f;
+    /**
+     * How far, in degrees, the camera may settle from a located address and still count as on it.
+     */
+    private static final double ADDRESS_TOLERANCE = 0.00005;
+
     private AMap map;
     private GeocodeSearch geocodeSearch;
 
     /**
-     * Set true after the first successful fix and never reset; camera moves before that are
-     * ignored.
+     * Point the map was just centred on for a located address; cleared by the next finished camera
+     * move.
+     */
+    private LatLng addressTarget;
+
+    /**
+     * Set true by the first successful fix or the first located address shown on the map, and never
+     * reset; camera moves before that are ignored.
      */
     private boolean hasLocated;
     /**
@@ -189,8 +206,17 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             LatLng target = cameraPosition.target;
 
-            // Acts only after a first fix and when the target moved, e.g. a drag that ends on the
-            // same point as last time is ignored.
+            // The presenter's own move to a located address ends here too; the server's coordinates
+            // are kept as they are and no address is requested for it.
+            boolean centredOnAddress = isAddressTarget(target);
+            addressTarget = null;
+            if ( centredOnAddress ) {
+                lastCameraTarget = target;
+                return;
+            }
+
+            // Acts only after a first fix or located address and when the target moved, e.g. a drag
+            // that ends on the same point as last time is ignored.
             if ( !target.equals(lastCameraTarget) && hasLocated ) {
                 lastCameraTarget = target;
                 longitude = String.valueOf(target.longitude);
@@ -223,6 +249,8 @@
                     //暂存lat和lon，以便注册用。
                     latitude = datainfo.latitude;
                     longitude = datainfo.longitude;
+
+                    centreMapOnAddress();
 
                 } else if ( "1".equals(datainfo.status) ) {
 
@@ -394,6 +422,39 @@
         return "2".equals(userType); // client
     }
 
+    /**
+     * Centres the map on the stored coordinates of a located address. The map stays where it is
+     * when they are empty or unreadable.
+     */
+    private void centreMapOnAddress() {
+        addressTarget = null;
+        if ( null == map || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) ) {
+            return;
+        }
+
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("AmapErr", "Unreadable coordinates: " + latitude + "," + longitude);
+            return;
+        }
+
+        // Set before the move, so that its finish event is recognised.
+        addressTarget = point;
+        hasLocated = true;
+
+        // Zooms in when the map is too far out, but never zooms out.
+        float zoom = Math.max(map.getCameraPosition().zoom, ADDRESS_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    private boolean isAddressTarget(LatLng target) {
+        return addressTarget != null
+                && Math.abs(target.latitude - addressTarget.latitude) <= ADDRESS_TOLERANCE
+                && Math.abs(target.longitude - addressTarget.longitude) <= ADDRESS_TOLERANCE;
+    }
+
     @Override
     public void bindMap(AMap map) {
         // Only the first map is bound; later calls are ignored.
